The two login HMAC signature functions each carry their own full copy of the same computation: building the key, assembling the signed text, running the MAC and Base64-encoding it. They are meant to differ only in the final URL encoding, but nothing holds them together. A correction made in one copy can miss the other, and the server would then see two different signatures for the same request. The computation should exist once, with its explanations beside it. Both functions must keep their names, parameters and null handling, and return exactly the same values as today.

The header says that both functions build the key the same way, sign "GET&host&query", Base64-encode the MAC, and differ only in whether that Base64 text is URL-encoded again. The code does behave that way today, but only because two bodies happen to match. Each one fills its own secretStrBuilder, obtains its own Mac, encodes the host and the url, joins them into data and calls doFinal. The single real difference is the last step: one passes the Base64 text through URLEncoder, the other returns it raw.

This matters more for a signature than for most repeated code. If someone adjusts how the key is joined or how the signed text is put together in one body only, everything still compiles and both functions still return plausible Base64. The mistake would probably surface only as a rejected request, and only on whichever path uses the stale copy. The explanations are lopsided as well: the note that the key still ends in "&" without a token secret, and the one on why the url is encoded before joining, sit in the first body only. A reader of the second sees the same steps with no reason given.

I want the shared work in private functions, split along the steps the code already has: one builds the key from the two secrets, one builds the text to sign from the url, and one runs the MAC over them and returns the Base64 text. The public functions then shrink to their early null return and the one thing that sets them apart. The existing comments stay with the steps they describe, so they now cover both callers.

The code suggests a shorter route: let the encoded variant call the raw variant and encode what comes back. I prefer not to. The raw variant can return null, so the encoded one would have to deal with a null result on top of its own early return, and one public function's behaviour would become an implementation detail of the other. A boolean switch on a shared function is the other candidate, but it only moves the difference into a branch. With a non-null private result, each public function states plainly what it does with the Base64 text.

Take the consumer secret "abc" with a null token secret. At present each body starts the builder with the percent-encoded secret, appends "&" and skips the token part, so both sign with the key "abc&". Afterwards the single key function does the same and gives "abc&" to both callers. With the token secret "xyz" the key is "abc&xyz" before and after, given that percent-encoding leaves plain letters alone. The trailing "&" also means the key text is never empty, so constructing the SecretKeySpec has no empty input to reject.

For the signed text, take the url value "a=1&b=2". URLEncoder turns it into "a%3D1%26b%3D2", and the text is "GET&", the encoded host, "&" and that string. Both bodies build this now, and the shared function returns the same string. On the output side, an HMAC-SHA1 result is 20 bytes, so its Base64 form is 28 characters ending in one "=". The raw function keeps returning that "=", and the encoding function keeps turning it into "%3D", along with any "+" or "/" in the text.

The order of work deserves care, because a failure should not start to look different. Today the secrets are percent-encoded first, then the Mac is obtained and initialised, and only then is the url encoded. I keep that order by building the key before asking for the Mac and the signed text after init. The only shift is that the SecretKeySpec object is created just before Mac.getInstance instead of just after it, which a caller cannot notice. The null returns stay in the public functions ahead of any of this, so the private ones can take a non-null url and consumer secret and still accept a null token secret.

Two comments need attention along the way. The header should say that the steps are now written once and that the public functions differ only in the final encoding. The remark about separators refers to a local called data, which disappears, so it should speak of the signed text. The warning that the raw result must be encoded by a caller who puts it in a URL stays in the raw function, since it concerns that function's callers and not the shared work.

A test should pin the relation between the two functions: for the same arguments, the encoded result equals the raw result passed through URLEncoder. It should also fix a complete expected signature for a few inputs, computed independently: a null token secret, a present one, and a url containing "&" and "=". The relation alone would not catch an error in the shared steps, because both results would now move together. Null inputs are worth a case each, to show that the early returns still apply. Base64 here probably comes from the platform, so such tests may need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Computes HMAC-SHA1 request signatures for GET requests to the fixed OAuth host. Both functions
  * build the key from the percent-encoded consumer secret, an "&", and the optional percent-encoded
- * token secret. They sign "GET&host&query" and Base64-encode the MAC. They differ only in whether
- * that Base64 text is URL-encoded again.
+ * token secret. They sign "GET&host&query" and Base64-encode the MAC. These steps are written once,
+ * in the private functions below, and the public ones differ only in whether that Base64 text is
+ * URL-encoded again.
  */
 package com.navercorp.nid.login.crypto
 
@@ -35,6 +36,14 @@
         return null
     }
 
+    val signature = loginBase64Signature(url, consumerSecret, tokenSecret)
+    // Base64 text can contain "+", "/" and "=", and these are encoded so the signature fits in a
+    // query string.
+    return URLEncoder.encode(signature, LoginDefine.ENCODE_MODE_URL)
+}
+
+// Joins the percent-encoded secrets with "&" to form the MAC key.
+private fun loginSigningKey(consumerSecret: String, tokenSecret: String?): SecretKeySpec {
     val secretStrBuilder = StringBuilder(consumerSecret.percentEncode())
     secretStrBuilder.append("&")
     // With no token secret the key still ends in "&", so secret "abc" gives key "abc&".
@@ -42,22 +51,28 @@
         secretStrBuilder.append(tokenSecret.percentEncode())
     }
 
-    val mac = Mac.getInstance(HMAC_SHA_1)
-    val spec = SecretKeySpec(secretStrBuilder.toString().toByteArray(StandardCharsets.UTF_8), HMAC_SHA_1)
-    mac.init(spec)
+    return SecretKeySpec(secretStrBuilder.toString().toByteArray(StandardCharsets.UTF_8), HMAC_SHA_1)
+}
 
+// Builds the text that gets signed: the method, the host and the url, separated by "&".
+private fun loginSignedText(url: String): String {
     // Both the host and the whole url are URL-encoded, so "&" inside the url cannot be mistaken
-    // for the separators in data.
+    // for the separators in the signed text.
     val urlHost = URLEncoder.encode(OAUTH_REQUEST_URL_HOST, LoginDefine.ENCODE_MODE_URL)
     val oauthQuery = URLEncoder.encode(url, LoginDefine.ENCODE_MODE_URL)
 
-    val data = "GET&${urlHost}&${oauthQuery}"
-    val result = mac.doFinal(data.toByteArray(StandardCharsets.UTF_8))
+    return "GET&${urlHost}&${oauthQuery}"
+}
+
+// Computes the MAC and returns it as Base64 text, before any URL encoding.
+private fun loginBase64Signature(url: String, consumerSecret: String, tokenSecret: String?): String {
+    val key = loginSigningKey(consumerSecret, tokenSecret)
+    val mac = Mac.getInstance(HMAC_SHA_1)
+    mac.init(key)
+
+    val result = mac.doFinal(loginSignedText(url).toByteArray(StandardCharsets.UTF_8))
     // NO_WRAP keeps the output on one line with no trailing newline.
-    val signature = Base64.encodeToString(result, Base64.NO_WRAP)
-    // Base64 text can contain "+", "/" and "=", and these are encoded so the signature fits in a
-    // query string.
-    return URLEncoder.encode(signature, LoginDefine.ENCODE_MODE_URL)
+    return Base64.encodeToString(result, Base64.NO_WRAP)
 }
 
 @Keep
@@ -66,21 +81,6 @@
         return null
     }
 
-    val secretStrBuilder = StringBuilder(consumerSecret.percentEncode())
-    secretStrBuilder.append("&")
-    if (tokenSecret != null) {
-        secretStrBuilder.append(tokenSecret.percentEncode())
-    }
-
-    val mac = Mac.getInstance(HMAC_SHA_1)
-    val spec = SecretKeySpec(secretStrBuilder.toString().toByteArray(StandardCharsets.UTF_8), HMAC_SHA_1)
-    mac.init(spec)
-
-    val urlHost = URLEncoder.encode(OAUTH_REQUEST_URL_HOST, LoginDefine.ENCODE_MODE_URL)
-    val oauthQuery = URLEncoder.encode(url, LoginDefine.ENCODE_MODE_URL)
-
-    val data = "GET&${urlHost}&${oauthQuery}"
-    val result = mac.doFinal(data.toByteArray(StandardCharsets.UTF_8))
     // Returns the raw Base64 text, so a caller that puts it in a URL must encode it.
-    return Base64.encodeToString(result, Base64.NO_WRAP)
+    return loginBase64Signature(url, consumerSecret, tokenSecret)
 }
